The listener tests cover one single download, a batch, and a failure, but nothing checks that two downloads running at the same time each report under their own file name. A listener that mixed up names or posted one completion for both would pass today. A case is wanted that runs two separate downloads together and checks each file's own progress, completion and bytes.

Today the single-download case enqueues one task for "/files/a.mp3" with its own DownloadListenerListenQueue. It waits until `events` contains `new DownLoadCompleteEvent("a.mp3")` and checks that the second-to-last event is `new DownLoadingEvent(100f, "a.mp3")`. Because only one task runs, every event in the list belongs to that task. So the case cannot tell whether the listener names its events after its own task or after something shared. The batch case uses the other listener type, DownLoadingEvent is not posted there, and it only checks that a single completion arrives and that both files have the full length.

I want a case where two tasks, "/files/b.mp3" saved as "b.mp3" and "/files/c.mp3" saved as "c.mp3", are enqueued together, each with its own DownloadListenerListenQueue. Both run with callbacks on the download thread, like the existing single case, so progress is read at the time it happens. The wait condition requires both completion events. Then the case checks three things: the list holds a 100 percent progress event for each name, each file's first 100 percent event comes before its own completion, and there are exactly two completion events in total. Finally both saved files must equal `content`.

I considered making the server serve different bytes per path so a crossed write would show up. But the header comment says the server serves the same 100,000 bytes for any path under /files/, and the existing cases depend on that. Event names and the exact count are enough to catch mixed-up listeners without changing the fixture.

Interleaving is the main edge case. With two threads posting, the events of b.mp3 and c.mp3 mix in the list. So I cannot reuse the first case's check of `events.get(events.size() - 2)`, because that slot could hold the other file's event. Instead I compare indexOf positions for each file separately. Events from one task come from one thread in order, which the existing case already relies on, so those comparisons are stable. Any extra 100 percent event would not break the order check, because indexOf takes the first one. Counting completions with a stream filter catches a listener that fires twice or for the wrong task. The list is a CopyOnWriteArrayList, so streaming it while late callbacks arrive is safe.

For example, if each listener works correctly, the list might read loading(b), loading(c), …, loading(100, c), complete(c), loading(100, b), complete(b). The new checks pass, the count is 2, and both files are 100,000 bytes equal to `content`. If a listener posted its completion under the other name, the list would lack complete("b.mp3"), the wait would time out after 10000 ms and fail with "timed out". The header comment lists what the tests check, so it gets this case too.

@@ -5,8 +5,9 @@
  * and collects them in one list. setUp must run before any task: it starts the server, makes a
  * temp directory with registered free space, installs the OkDownload singleton and registers the
  * subscriber, and tearDown unregisters it and stops the server. The tests check progress events
- * followed by completion with the file's bytes intact, a single completion event for a batch of
- * two, and an error toast with no events for a missing file.
+ * followed by completion with the file's bytes intact, two separate downloads at once each posting
+ * its own progress and completion under its own file name, a single completion event for a batch
+ * of two, and an error toast with no events for a missing file.
  */
 package com.telvoro.base.utils.down;
 
@@ -144,6 +145,25 @@
     }
 
     @Test
+    public void separateDownloadsEachCompleteUnderTheirOwnName() throws Exception {
+        // Two tasks with their own listeners run at the same time; their events interleave in the
+        // list, so each file's events are checked by position instead of at the end of the list.
+        task("/files/b.mp3", "b.mp3", false).enqueue(new DownloadListenerListenQueue());
+        task("/files/c.mp3", "c.mp3", false).enqueue(new DownloadListenerListenQueue());
+        await(() -> events.contains(new DownLoadCompleteEvent("b.mp3"))
+                && events.contains(new DownLoadCompleteEvent("c.mp3")));
+        for (String name : new String[]{"b.mp3", "c.mp3"}) {
+            int full = events.indexOf(new DownLoadingEvent(100f, name));
+            // Each file reaches 100 percent before its own completion event.
+            assertTrue("no 100 percent event for " + name, full >= 0);
+            assertTrue(full < events.indexOf(new DownLoadCompleteEvent(name)));
+            assertArrayEquals(content, Files.readAllBytes(new File(dir, name).toPath()));
+        }
+        // One completion per file, none doubled or posted for the other task.
+        assertEquals(2, events.stream().filter(e -> e instanceof DownLoadCompleteEvent).count());
+    }
+
+    @Test
     public void batchCompletesOnceWhenAllTasksEnded() throws Exception {
         // The batch listener gets the task count, 2, and must post one completion event for both
         // tasks together.
